Ferry and fair data ship as a prebuilt SQLite file in assets, but once a device has a copy it is never refreshed. Raising the database version to ship a corrected file does not help either: the upgrade path tries to drop a table for a plain Object class, which cannot work, and even if it did, onCreate creates nothing. Shipping a new asset should replace an older copy on the device automatically, keep the user's favourite casetas and saved parkings, and never leave a half-copied file behind.

Today the constructor looks for the database file at the path SQLiteOpenHelper will open. If the file is missing it copies the asset over. If it is present it does nothing, and the comment says plainly that an existing file is never overwritten, even when the asset changes. The only other hook for a new version is onUpgrade. That hook calls TableUtils.dropTable(connectionSource, Object.class, true) and then onCreate, and onCreate is deliberately empty.

That upgrade path cannot do anything useful. Object has no ORMLite field annotations, so building a table config for it almost certainly throws, and probably with an IllegalArgumentException that the catch for SQLException does not handle. Even if the drop succeeded, it would remove a table and rebuild nothing. The result today is one of two things. Either the maintainers never raise DATABASE_VERSION and users keep stale caseta, line and stop data forever, or they raise it and every start of the app fails inside onUpgrade.

Take a concrete case. A user on version 1 has marked caseta 7 as favourite and saved one parking spot. A corrected asset ships with DATABASE_VERSION set to 2. Under the present lines the constructor sees that the file exists and skips the copy. The first DAO call opens the database, SQLiteOpenHelper reads version 1, calls onUpgrade(1, 2), and the drop of Object.class blows up. Under the new lines the constructor reads the stored version (1), sees that it is below 2, and rebuilds the file from the asset. It carries over favourite id 7 and the single parking row, stamps the new file with version 2, and moves it into place. The helper then opens a file that is already at version 2, so onUpgrade never runs.

I do the work in the constructor and not in onUpgrade, and the existing code already points that way. The copy has always happened in the constructor, because SQLiteOpenHelper opens lazily and the file can still be swapped there. Inside onUpgrade the old file is already open inside the helper's transaction, so it cannot be replaced. Rewriting it table by table from the asset would need every table and column name, and this file only knows the entity classes. So onUpgrade turns into a log line, and its comment explains that the file was replaced before opening and that dropping tables would lose user data.

To read the stored version I open the file read-only with SQLiteDatabase.openDatabase, call getVersion and close it. Any value below DATABASE_VERSION triggers the replacement, and that includes 0. A file at version 0 has been copied but never opened by the helper, so copying the asset again loses nothing.

The user data worth keeping is what the callers write. They update casetas to flip "favorito" and they create parking rows. Everything else, such as days, events, lines and stops, is reference data that the new asset should win on. I read the old data through ORMLite rather than raw SQL, so I never need table names: I wrap the read-only database in an AndroidConnectionSource and get DAOs from DaoManager.createDao. The favourites come from queryForEq("favorito", true), the same query the favourites screen already runs, and I keep only their ids via extractId. The parkings come from queryForAll.

Restoring the data happens in a copy of the asset, before it replaces anything. Setting the flag uses an UpdateBuilder with updateColumnValue("favorito", true) and where().idEq(id), one per id. That way I never need a setter on CasetaBO, and the rest of the row comes from the new asset. If an id no longer exists in the new data, the update touches zero rows and that favourite quietly disappears, which is the right outcome for a caseta that is gone. Parkings are recreated with create. If the id is generated, they get fresh ids. If it is not generated and the new asset ever ships parking rows with the same ids, create throws and the whole replacement is abandoned. Since the asset probably ships no parkings, I accept that.

Writing straight over the live path is the second weakness. The current copy opens a FileOutputStream on the real database path. A failure part way through leaves a truncated file, which is why the catch deletes it afterwards, and the streams leak whenever read or write throws. The copy now always goes to a temporary file next to the database, named with a ".tmp" suffix. On an IOException the temporary file is deleted and the input stream is closed in a finally block. A separate move step renames it over the real path. On both first install and upgrade the real file therefore either stays as it was or becomes a complete copy, never something in between. The old delete of the real path in the constructor's catch has no purpose any more, and the comment there now says why.

Before the rename, the move step deletes any "-journal", "-wal" or "-shm" file left beside the old database. A leftover journal or write-ahead log belongs to the old file, and SQLite would try to apply it to the new one. Normally none exist after a clean close, but that cannot be guaranteed, especially where the platform turns on write-ahead logging by default. If renameTo fails, the temporary file is removed and an IOException reports both paths.

On upgrade, any failure (an SQLException from a DAO, an IOException from the copy or the move, or a runtime SQLiteException from opening) deletes the temporary file, logs the error and throws a RuntimeException. That matches what the constructor already does when the asset is missing. I considered logging and carrying on with the old file instead. The trouble is that the helper would then open it, call onUpgrade and stamp the new version, so the refresh would never be retried. Failing loudly keeps the old file intact and the retry possible.

The DAOs built over the temporary connection sources would otherwise stay in DaoManager's cache, holding closed databases. A finally block calls DaoManager.clearCache(). This runs in the constructor before any of the helper's own DAOs exist, so nothing the helper needs is thrown away. The getters keep creating their runtime DAOs lazily, exactly as before.

Other changes follow from this. Imports are added for AndroidConnectionSource, DaoManager, UpdateBuilder, ArrayList and List, and TableUtils is dropped because nothing uses it now. The comment on DATABASE_VERSION becomes an instruction to raise it whenever the asset changes. The constructor comment now describes both the copy and the replacement. The public getters, the constructor's signature and every query the callers make are unchanged.

A test should build a version-1 file, mark caseta 7 favourite and create one parking, then construct the helper with a higher version against a changed asset. It should check that queryForId(7).getFavorito() is true, that queryForAll on parkings returns one row, and that the reference data matches the new asset. A second test should check that an asset that cannot be read leaves the existing file and its favourites untouched and leaves no ".tmp" file behind.

@@ -4,11 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableUtils;
 
 import es.braratra.feriasanfernando.bo.CalleBO;
 import es.braratra.feriasanfernando.bo.CasetaBO;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses a prebuilt SQLite file shipped in assets instead of creating tables. The file is copied on
@@ -39,8 +43,8 @@
 	 */
 	private static final String DATABASE_NAME = "FeriaSanFernando2013.sqlite";
 	/**
-	 * SQLiteOpenHelper compares this against the file's stored version when the database is
-	 * opened, and calls onUpgrade on devices holding a lower one.
+	 * Raise it whenever the asset changes. The constructor replaces a file stamped with a lower
+	 * version by the asset before opening it, carrying over favourite casetas and parkings.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -63,30 +67,34 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 
-		// SQLiteOpenHelper opens lazily, so copying after super() still happens before the first
-		// open. An existing file is never overwritten, even if the asset changes.
+		// SQLiteOpenHelper opens lazily, so preparing the file after super() still happens before
+		// the first open. A missing file is copied from assets; a file stamped with a lower
+		// DATABASE_VERSION is replaced by the asset, carrying over favourites and parkings.
 		String pathToDatabase = getDatabasePath(this.context, DATABASE_NAME);
 		if (!new File(pathToDatabase).exists()) {
 			// Se copia la base de datos de assets a la carpeta correspondiente.
 			try {
-				this.copyDatabaseFromAssets(context, DATABASE_NAME);
+				File tempFile = this.copyDatabaseFromAssets(context, DATABASE_NAME,
+						pathToDatabase);
+				moveIntoPlace(tempFile, pathToDatabase);
 			} catch (IOException e) {
 				Log.e("Base de datos", "Database " + DATABASE_NAME
 						+ " does not exists and there is no Original Version in Asset dir");
-				// A partial copy is removed and no empty database is opened, so the next start
-				// copies it again.
-				new File(pathToDatabase).delete();
+				// The copy goes to a temporary file that is removed on failure, so no partial or
+				// empty database is opened and the next start copies it again.
 				throw new RuntimeException(e);
 			}
-		}
-	}
-
-	// Método para copiar el archivo desde la carpeta /assets del paquete.
-	private void copyDatabaseFromAssets(Context context, String databaseName)
-			throws IOException {
-
-		InputStream databaseInputStream = context.getAssets().open(databaseName);
-		String pathToDatabase = getDatabasePath(context, databaseName);
+		} else if (readStoredVersion(pathToDatabase) < DATABASE_VERSION) {
+			// Se sustituye la base de datos por la nueva versión de assets.
+			this.replaceDatabaseKeepingUserData(context, pathToDatabase);
+		}
+	}
+
+	// Método para copiar el archivo desde la carpeta /assets del paquete a un archivo temporal
+	// junto a la base de datos. Devuelve el archivo temporal; si la copia falla, lo borra.
+	private File copyDatabaseFromAssets(Context context, String databaseName,
+			String pathToDatabase) throws IOException {
+
 		File databaseDir = new File(pathToDatabase).getParentFile();
 		if (!databaseDir.exists()) {
 			// mkdir creates only the last directory. Context.getDatabasePath normally creates
@@ -94,22 +102,120 @@
 			databaseDir.mkdir();
 		}
 
-		OutputStream databaseOutputStream = new FileOutputStream(pathToDatabase);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = databaseInputStream.read(buffer)) > 0) {
-			databaseOutputStream.write(buffer, 0, length);
-		}
-
-		databaseOutputStream.flush();
-		databaseOutputStream.close();
-		databaseInputStream.close();
+		File tempFile = new File(pathToDatabase + ".tmp");
+		InputStream databaseInputStream = context.getAssets().open(databaseName);
+		try {
+			OutputStream databaseOutputStream = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((length = databaseInputStream.read(buffer)) > 0) {
+					databaseOutputStream.write(buffer, 0, length);
+				}
+				databaseOutputStream.flush();
+			} finally {
+				databaseOutputStream.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			databaseInputStream.close();
+		}
+		return tempFile;
+	}
+
+	// Mueve la copia temporal a la ruta de la base de datos, sin dejar nunca un archivo a medias.
+	private static void moveIntoPlace(File tempFile, String pathToDatabase) throws IOException {
+		// A journal or log left by the previous file would be applied to the new one.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(pathToDatabase + suffix).delete();
+		}
+		if (!tempFile.renameTo(new File(pathToDatabase))) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + pathToDatabase);
+		}
 	}
 
 	// Método para obtener la dirección de la base de datos: donde SQLiteOpenHelper la abre.
 	private static String getDatabasePath(Context context, String databaseName) {
 		return context.getDatabasePath(databaseName).getPath();
+	}
+
+	// Versión guardada en el archivo; 0 si SQLiteOpenHelper todavía no lo ha abierto nunca.
+	private static int readStoredVersion(String pathToDatabase) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(pathToDatabase, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return database.getVersion();
+		} finally {
+			database.close();
+		}
+	}
+
+	// Sustituye una base de datos antigua por la de assets conservando favoritos y parkings.
+	private void replaceDatabaseKeepingUserData(Context context, String pathToDatabase) {
+		Log.i(DatabaseHelper.class.getName(), "Replacing " + DATABASE_NAME + " with version "
+				+ DATABASE_VERSION + " from assets");
+		File tempFile = null;
+		try {
+			// Datos del usuario en la versión antigua: casetas favoritas y parkings guardados.
+			List<Integer> favoritoIds = new ArrayList<Integer>();
+			List<ParkingBO> parkings;
+			SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(pathToDatabase, null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				ConnectionSource oldSource = new AndroidConnectionSource(oldDatabase);
+				Dao<CasetaBO, Integer> oldCasetaDao = DaoManager.createDao(oldSource,
+						CasetaBO.class);
+				for (CasetaBO caseta : oldCasetaDao.queryForEq("favorito", Boolean.valueOf(true))) {
+					favoritoIds.add(oldCasetaDao.extractId(caseta));
+				}
+				Dao<ParkingBO, Integer> oldParkingDao = DaoManager.createDao(oldSource,
+						ParkingBO.class);
+				parkings = oldParkingDao.queryForAll();
+			} finally {
+				oldDatabase.close();
+			}
+
+			// Se restauran en la copia nueva antes de ponerla en su sitio.
+			tempFile = this.copyDatabaseFromAssets(context, DATABASE_NAME, pathToDatabase);
+			SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				ConnectionSource newSource = new AndroidConnectionSource(newDatabase);
+				Dao<CasetaBO, Integer> newCasetaDao = DaoManager.createDao(newSource,
+						CasetaBO.class);
+				for (Integer id : favoritoIds) {
+					// Casetas that no longer exist in the asset update no row and are dropped.
+					UpdateBuilder<CasetaBO, Integer> updateBuilder = newCasetaDao.updateBuilder();
+					updateBuilder.updateColumnValue("favorito", Boolean.valueOf(true));
+					updateBuilder.where().idEq(id);
+					updateBuilder.update();
+				}
+				Dao<ParkingBO, Integer> newParkingDao = DaoManager.createDao(newSource,
+						ParkingBO.class);
+				for (ParkingBO parking : parkings) {
+					newParkingDao.create(parking);
+				}
+				newDatabase.setVersion(DATABASE_VERSION);
+			} finally {
+				newDatabase.close();
+			}
+			moveIntoPlace(tempFile, pathToDatabase);
+		} catch (Exception e) {
+			// The old file stays untouched, so the next start tries the replacement again.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			Log.e(DatabaseHelper.class.getName(), "Can't replace database from assets", e);
+			throw new RuntimeException(e);
+		} finally {
+			// Los DAO de las conexiones temporales no deben quedarse en la caché de ORMLite.
+			DaoManager.clearCache();
+		}
 	}
 
 	@Override
@@ -123,21 +229,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-	/*
-	 * Al actualizar se borra la tabla y se llama a onCreate.
-	 */
-		try {
-			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-
-			TableUtils.dropTable(connectionSource, Object.class,
-					true);
-
-			onCreate(db, connectionSource);
-
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-			throw new RuntimeException(e);
-		}
+		/*
+		 * El constructor ya sustituye el archivo por la versión de assets antes de abrirlo, así
+		 * que aquí no queda nada por hacer: borrar tablas perdería los datos del usuario.
+		 */
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to "
+				+ newVersion + ": file already replaced from assets");
 	}
 
 	/**
